The transaction list has no notion of its end. With 45 records all on screen, every further pull for more still queries the server and then shows nothing, so the user cannot tell a finished list from a slow one. Pulling at the end should send no request and should say that all records are displayed, and how many; an empty account gets its own wording. The end must be trustworthy: a page that fails is asked for again on the next pull instead of being skipped, and answers that are repeated or predate a reload are ignored.

The screen keeps one counter, page, and treats it as the number of the page to send. A pull for more does page++ and calls initData, whatever happened before. Nothing in that path looks at how many rows the last answer carried, so the screen has the information it needs to recognise the end and throws it away.

Take 45 records with rows at 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The third pull sends page 4, receives nothing, adds nothing and says nothing; the fourth sends page 5, and so on. Under the new lines the third answer has 5 rows, 5 is less than 20, and endReached becomes true. The fourth pull sends no request and shows a short message, 已显示全部45条记录.

I take a short page as the sign of the end because it needs nothing new from the server: the request already carries rows, and the number of records returned is already at hand. Waiting for an empty page instead would be simpler to argue for, but it costs one pointless request for nearly every account. The short-page rule does rely on the server honouring the requested size. The example of 20, 20 and 5 in the present comment says it does, and that is worth confirming against the real service.

When the total is an exact multiple of the page size, the short page is an empty one. With 40 records, page 2 is full, so the next pull legitimately asks for page 3 and gets 0 rows. That answer sets endReached, and since the user has just pulled and seen nothing arrive, I show the message at that point too. An answer that brings 5 rows needs no message, because the rows themselves are the response.

Announcing an end raises the stakes on the counter being right. Today page moves before the request goes out. If page 2 fails, page is already 2 and the next pull asks for page 3, so records 21 to 40 never appear. With 45 records the list would then hold 25 rows, and a message claiming that everything is displayed would be false. A flag bolted onto the present counter would therefore state something the screen cannot vouch for.

So I change what page means: it is the last page whose rows are in the list, 0 when there is none, and initData asks for page + 1. It advances only after the rows have been added. In the failing case page stays at 1, the next pull asks for page 2 again, and the 45 records arrive in order. Undoing the increment in each failure path would also work, but it needs one correction per way of failing, and one forgotten path brings the gap back.

The same rule helps when the very first page fails. Today the following pull asks for page 2 and the first 20 records are missing until a reload. With page at 0 the pull asks for page 1, which is what the user needs. The field is private, so its new starting value concerns only this class, and the numbers sent to the server remain 1-based.

Late answers are the other threat to the end flag. The callback reads the page field when the answer arrives, not the number that was requested. Suppose page 3 is pending with its 5 rows and the user refreshes: the list is cleared, and the old answer can still append its 5 rows to the fresh list. With the new flag it would also declare the end after a handful of rows. Each request therefore remembers its own page and the value of reloadCount at the time it was sent, and an answer from before the latest reload is dropped.

Two pulls can also overlap. As page no longer moves at the pull, both ask for the same page, say 2. The first usable answer makes page 2, and the second then fails the comparison with page + 1 and is dropped, so no row is doubled. This differs slightly from today, where two quick pulls ask for pages 2 and 3; now the user gets one page and pulls again. I prefer that to guessing at page 3 before page 2 is known to have arrived.

I considered blocking a pull while a request is pending. That needs a flag lowered on every outcome, including network errors, which this callback does not visibly handle in its success path and which probably go through the base callback. Missing one outcome would leave the list unable to load more at all. Comparing numbers has no such stuck state: a request that never comes back simply changes nothing, and the next pull tries again.

Reloading now has several pieces of state to reset together: the page, the end flag, the reload count and the rows. Both onResume and the refresh gesture do it, so I give them one method, reload. It clears mList and notifies the adapter in the same step, before the request is sent, as initData does today for page 1. That pairing matters, because the wallet test resumes this screen and has the user scroll before the answer arrives, so the adapter must never be left believing in rows that are gone.

An empty account needs its own handling. A first page of 0 rows still shows the no-data view, and it also sets endReached, since 0 is less than 20. A pull there would otherwise announce 0 records as all displayed, which reads badly, so the wording becomes 暂无交易记录. A refresh or a return to the screen lowers the flag again, so records created in the meantime can still be found.

I leave the failure display alone. The existing comment says a server-reported failure shows the no-data view even with earlier pages listed, and that is a separate question. A successful retry hides the view again, because the branch that adds rows sets it to GONE. One consequence is that a failure arriving for a dropped request is not reported; that is right, since either the reload has its own request out or the page is already on screen.

Tests should pin down the requests as much as the rows. With 45 records, three pages are asked for and a fourth pull sends nothing; with 40, page 3 is asked for once and never again. A failed page 2 followed by a pull must send page 2 a second time. An answer for page 3 delivered after a resume must leave both the list and the end flag untouched, and two answers for page 2 must add its rows once. Finally, a resume after the end must make pulls send requests again when the first page is full.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's transaction records page by page, with pull-to-refresh and load-more. mList
- * is shared with the adapter, and initData posts the current page and page size, appends the
- * returned rows and toggles an empty-state view. onResume and the refresh gesture reset page to 1,
- * which makes initData clear the list first. Load-more increments page, so the next response is
- * appended.
+ * is shared with the adapter, and initData asks for the page after the last one loaded, appends
+ * the returned rows and toggles an empty-state view. onResume and the refresh gesture call reload,
+ * which clears the list and starts again at the first page. Load-more appends the next page until
+ * a page comes back short; from then on it only tells the user that everything is displayed.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +58,23 @@
      */
     private List<TransActionBean.ModuleBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; the value 1 also tells initData to clear the list
-     * first.
-     */
-    private int page = 1;
-    /**
-     * Page size: each request asks for up to 20 rows.
+     * Last page whose rows are in mList, or 0 when none has arrived yet. It advances only after a
+     * page was added, so a page that failed is the one asked for next.
+     */
+    private int page = 0;
+    /**
+     * Page size: each request asks for up to 20 rows. A page with fewer rows is the last one.
      */
     private int rows = 20;
+    /**
+     * True once the last page has been loaded; load-more then sends no request until a reload.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every reload, so that an answer to a request sent before it can be recognised and
+     * ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,7 @@
         super.onResume();
         // Runs on every resume and reloads from the first page, so rows already shown are
         // replaced, not appended to.
-        page = 1;
-        initData();
+        reload();
     }
 
     private void initHeader() {
@@ -95,44 +104,83 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         transActionDetailListview.setLayoutManager(linearLayoutManager);
-        // Built here, before onResume calls initData, which notifies this adapter.
+        // Built here, before onResume calls reload, which notifies this adapter.
         transActionDetailListAdapter = new TransActionDetailListAdapter(activity, mList);
         transActionDetailListview.setAdapter(transActionDetailListAdapter);
     }
 
-    private void initData() {
+    /**
+     * Starts the list again from the first page.
+     */
+    private void reload() {
+        reloadCount++;
+        page = 0;
+        endReached = false;
         // Cleared before the request so the first page replaces earlier rows; the list is told
         // at once, since it must not show rows that are gone.
-        if (page == 1) {
-            mList.clear();
-            transActionDetailListAdapter.notifyDataSetChanged();
+        mList.clear();
+        transActionDetailListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, and how many records are displayed.
+     */
+    private void showEndOfList() {
+        String message;
+        if (mList.isEmpty()) {
+            message = "暂无交易记录";
+        } else {
+            message = "已显示全部" + mList.size() + "条记录";
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows.
+     */
+    private void initData() {
+        // Kept with the request, since both fields may have moved on when the answer arrives.
+        final int requestedPage = page + 1;
+        final int requestedReload = reloadCount;
         RequestPath requestPath = new RequestPath();
         String url = requestPath.getAccountJournalList;
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .tag(this)
                 .headers("token", CacheLoginUtil.getToken())
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("rows", rows);
         postRequest.execute(new BlankCallBack(activity) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Ignores an answer from before the latest reload, and a second answer for a page
+                // that is already listed; either would add wrong rows or a false end.
+                if (requestedReload != reloadCount || requestedPage != page + 1) {
+                    return;
+                }
                 try {
                     int code = response.code();
                     String body = response.body();
                     LogUtils.e("lmq", "onSuccess:" + "code == " + code + ";" + "body == " + body);
                     TransActionBean bean = gson.fromJson(body, TransActionBean.class);
                     if (bean.isSuccess()) {
-                        // An empty first page shows the no-data view. An empty later page appends
-                        // nothing and keeps the rows: with 45 records, pages 1 to 3 bring 20, 20
-                        // and 5 rows, and a fourth load-more adds 0.
-                        if (page == 1 && bean.getModule().size() == 0) {
+                        // An empty first page shows the no-data view. A short page is the last
+                        // one: with 45 records, pages 1 to 3 bring 20, 20 and 5 rows, and the
+                        // third marks the end. With 40 records only the empty page 3 does.
+                        int received = bean.getModule().size();
+                        if (requestedPage == 1 && received == 0) {
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             mList.addAll(bean.getModule());
                             nodata.setVisibility(View.GONE);
                         }
+                        page = requestedPage;
+                        endReached = received < rows;
                         transActionDetailListAdapter.notifyDataSetChanged();
+                        // The user pulled for more and no row appeared, so say why.
+                        if (requestedPage > 1 && received == 0) {
+                            showEndOfList();
+                        }
                     } else {
                         // A server-reported failure shows the no-data view even when earlier pages
                         // are already listed.
@@ -159,9 +207,7 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mList.clear();
-                        initData();
+                        reload();
                         reRefresh.finishRefresh();
                     }
                 }, 1000);
@@ -173,11 +219,14 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page's rows are appended, since initData clears only for page
-                        // 1; after the first load, page 2 with rows = 20 asks for records 21 to
-                        // 40.
-                        page++;
-                        initData();
+                        // The next page's rows are appended, since only reload clears the list;
+                        // after the first load, page 2 with rows = 20 asks for records 21 to 40.
+                        // Past the last page there is nothing to ask for.
+                        if (endReached) {
+                            showEndOfList();
+                        } else {
+                            initData();
+                        }
                         reRefresh.finishRefreshLoadMore();
                     }
                 }, 1000);
